Finding proxies for a URL gets slower with every entry in the fetched list. Each entry that carries a host name is looked up in the name service on the calling thread, one after another, so a long list or a few dead names can hold the caller up for the sum of all the waits. We want a long list to cost far less waiting, without flooding the name service with requests. Callers must still get the same proxies, resolved where the name can be resolved, in list order, with the same failures for malformed entries.

The cost in `findProxies` hides in a constructor. For each entry the loop parses the text into `data` and calls `new InetSocketAddress(data[0], Integer.parseInt(data[1]))`. That constructor does not merely store a host and a port: it resolves the host name before it returns. So the loop does a blocking name lookup per entry, on the caller's thread, and starts none before the previous one has finished. Parsing and building the `Proxy` are trivial next to that.

Names that do not resolve are the worst case. The constructor swallows the unknown host and gives back an unresolved address, so nothing fails, but the caller has sat through whatever the resolver needed to give up. A list fetched from a server may well contain stale names, and each of them adds its full wait to the total. The lookups do not depend on each other, so nothing in the task itself calls for that order of waiting.

The tempting small fix is to put `InetSocketAddress.createUnresolved` in the loop and hand those addresses out as they are. That removes the lookups altogether, but it changes the result: a caller that asks the proxy address for its `getAddress()` would get null where it gets an IP address today. I don't know that every caller tolerates that, so I keep the addresses resolved and make the lookups overlap instead.

I split the work in two. The loop in `findProxies` stays on the calling thread and only parses, collecting unresolved addresses. Afterwards `addResolved` submits one lookup per address to a pool, then walks the results in list order and appends a proxy for each. Every lookup goes through `resolve`, which calls the same `InetSocketAddress` constructor as now with the host name and port held by the unresolved address, so a name that is known, a name that is unknown and a literal IP address all come out as they do today.

Using `createUnresolved` for the collecting step has a second benefit: it checks the port range and rejects a null host with the same kind of exception as the resolving constructor, but without a lookup. A port text such as "abc" still gives a `NumberFormatException` and a port of 70000 still gives an `IllegalArgumentException`, on the calling thread, for the first bad entry in the list. The one difference is that a bad entry is now met before any name has been looked up, so that failure arrives sooner.

The `IOException` handler needs care. Today, if an `IOException` comes up inside the loop, it is logged and the proxies built so far are returned. I therefore call `addResolved` after the catch block rather than inside the try, so the addresses collected before the failure still become proxies. If the fetch itself fails, the collected list is empty, no task is submitted and the caller gets an empty list as before. The null result from the fetcher still returns early with an empty list.

Take a list of ten entries with ten different names, and suppose each lookup takes the same time T. Under the present loop the caller waits about ten times T. With `MAX_LOOKUPS` at 8, eight lookups start together and the other two start as threads come free, so the wait is about twice T. For order, take two entries that parse to host alpha with port 8080 and host beta with port 3128, where alpha is slow: both versions return alpha:8080 first and beta:3128 second, because the results are read by index and not by completion.

The limit of 8 is a judgement: enough to take the sting out of a few dead names, small enough not to burst a long list at the resolver. I make the pool per call instead of sharing a static one. A fixed pool starts threads only as tasks arrive, so an empty list starts none, and `shutdownNow` in the finally block leaves no idle threads behind. Separate calls also cannot hold up each other's queues. A list of nothing but literal addresses pays for a few thread starts it does not need, which is small beside the fetch of the list over the network that precedes it.

Waiting on a `Future` brings two exceptions the constructor did not have. If the caller is interrupted, I set the interrupt flag again and resolve that address on the calling thread. With the flag set, later waits take the same route, so the call falls back to the present sequential behaviour and still returns a full list. If a lookup fails with an unchecked exception, I repeat it on the calling thread, so the caller meets the exception itself and not an `ExecutionException` around it.

A test should pin down what callers rely on: several entries come back in list order with their own ports, a literal address is resolved, an unknown name yields an unresolved address instead of an error, and a bad port still throws. One more case should interrupt the thread before calling `findProxies` and check that the list is complete and the flag still set. Such tests probably need a way to feed in entries without a real server, since the method creates its own `ProxyListFetcher`. I would leave elapsed time out of the assertions, as that depends on the resolver.

@@ -11,6 +11,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * A proxy selector that can fetch a list of proxies from a web server.
@@ -20,6 +25,9 @@
 
     /** The default logger. */
     private static LoggerInterface logger = LoggingHandler.createLogger();
+
+    /** The largest number of host names that one call looks up at the same time. */
+    private static final int MAX_LOOKUPS = 8;
 
     private static final String[] strings = { unscramble(""), unscramble(""), unscramble("") };
 
@@ -65,6 +73,55 @@
     }
 
     /**
+     * Looks up the hosts of several addresses side by side and adds a proxy for each, in list order.
+     *
+     * @param addresses
+     *            the unresolved addresses.
+     * @param proxies
+     *            the list to add the proxies to.
+     */
+    private static void addResolved(List<InetSocketAddress> addresses, List<Proxy> proxies) {
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_LOOKUPS);
+        try {
+            List<Future<InetSocketAddress>> lookups = new ArrayList<Future<InetSocketAddress>>();
+            for (final InetSocketAddress address : addresses) {
+                lookups.add(pool.submit(new Callable<InetSocketAddress>() {
+                    @Override
+                    public InetSocketAddress call() {
+                        return resolve(address);
+                    }
+                }));
+            }
+            for (int i = 0; i < lookups.size(); i++) {
+                InetSocketAddress resolved;
+                try {
+                    resolved = lookups.get(i).get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    resolved = resolve(addresses.get(i));
+                } catch (ExecutionException e) {
+                    // Repeat the lookup here, so that the caller gets the exception itself.
+                    resolved = resolve(addresses.get(i));
+                }
+                proxies.add(new Proxy(Proxy.Type.HTTP, resolved));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * Looks up the host of an address. Blocks until the name service has answered.
+     *
+     * @param address
+     *            the unresolved address.
+     * @return the resolved address, or an unresolved one if the host is unknown.
+     */
+    private static InetSocketAddress resolve(InetSocketAddress address) {
+        return new InetSocketAddress(address.getHostName(), address.getPort());
+    }
+
+    /**
      * Finds proxies to use for a specific URL.
      *
      * @param url
@@ -75,6 +132,7 @@
     public List<Proxy> findProxies(URL url) {
         ProxyListFetcher fetcher = new ProxyListFetcher();
         List<Proxy> proxies = new ArrayList<Proxy>();
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>();
         try {
             String[] entries = fetcher.fetch(url);
             if (entries == null) {
@@ -83,12 +141,12 @@
             }
             for (String entry : entries) {
                 String[] data = ProxyListParser.parse(entry);
-                InetSocketAddress address = new InetSocketAddress(data[0], Integer.parseInt(data[1]));
-                proxies.add(new Proxy(Proxy.Type.HTTP, address));
+                addresses.add(InetSocketAddress.createUnresolved(data[0], Integer.parseInt(data[1])));
             }
         } catch (IOException e) {
             logger.error(ErrorCodes.EC_C2_F14, new StringBuilder(strings[2]).append(url).toString(), e);
         }
+        addResolved(addresses, proxies);
         return proxies;
     }
 }
